When the picker opens for a field that already has a value, the list always starts at the top. In a long list of positions, bases or equipment the current choice can be far off screen, so the user has to scroll to find it or to confirm it. Rotating the screen also throws the list back to the top and loses wherever the user had scrolled. The picker should open with the current choice in view, plus the row above it for context. After the screen is recreated it should return to where the user left it. Results handed back to callers stay exactly as they are.

Today the activity builds its list only once BaseAndFleetHelper reports that the data is loaded. Then initViews reads the "data" bundle, creates a BaseAndEquipmentAdapter and hands it to the ListView. That is the end of it. Nothing positions the list, so it always opens at row 0. This happens even though the bundle carries the id of the current choice, which initViews reads into myBaseAndEquipmentId. That id goes to the adapter, probably to mark the row as chosen, but the list is never scrolled to that row. On a screen with many entries the mark can sit well below the fold.

The same gap shows up on recreation. onCreate starts a fresh load, onDataLoaded calls initViews again, and a brand new adapter goes onto the ListView. Any scroll offset the user had is gone. The activity saves nothing in onSaveInstanceState, so there is nothing to restore.

I want one small piece of behaviour: open the list at a useful place. The rule is simple. If the activity is being recreated and a row position was saved, go back to that row. Otherwise, if the current id is found in the adapter, show that row with the row above it still in view. Otherwise stay at the top. The saved scroll wins over the current choice because it reflects what the user was just doing. If they had scrolled back to the top on purpose, jumping to the selection after a rotation would undo that.

To find the row I loop over the adapter with getCount and getItem(i).id. The existing click handler already compares getItem(position).id with an int, so the same comparison works for the stored id. Because the adapter is installed on a ListView, it is a ListAdapter, so getCount is available. For the jump itself I use setSelection with the found row minus one. That leaves one row of context above the current choice. A match on row 0 or row 1 therefore shows the list from the top, the same as today. I also considered setSelectionFromTop with a pixel offset. That would need row heights, which are not known when initViews runs, so stepping back one row is the simpler and sturdier choice.

For recreation I keep a reference to the ListView in a field and a saved first visible row that starts at -1. onCreate reads the row back from savedInstanceState under a private key. onSaveInstanceState stores getFirstVisiblePosition when the list exists. If the system saves state before the data has loaded, the list does not exist yet, so I carry over the value restored earlier. That way a second rotation during a slow load still keeps the first position. After the restored row is applied I reset it to -1. This matters if onDataLoaded fires again later: a reload should then fall back to the current choice and not jump to a stale offset. The restored row is clamped to count minus one in case the reloaded data has fewer entries than before. An empty adapter is skipped entirely.

Two examples. Say the adapter holds rows whose ids are 0, 4, 7, 12 and 15, and the bundle's "id" is 12. Under the present lines the list opens at row 0 and row 3 may be off screen. Under the new lines findRowById returns 3 and setSelection(2) is called, so the row with id 7 is at the top and the current choice sits right below it. Now say the user scrolled so that row 9 was first visible and then rotated. The saved value 9 comes back, the data reloads, and setSelection(9) is used no matter what the current id is. If the "id" key is missing it reads as 0. A row with id 0 in the first place gives a match at row 0, which leaves the list at the top. No match at all also leaves it at the top.

Nothing about selection changes. onItemClick, including the blocked id and the row 0 rule in edit-profile mode, is untouched. The result intent still carries "id" and "position". The title still follows mPosition. EditProfileActivity and MembersFragment both start this screen with request code 1241 and read the same result as before. No new bundle key is needed from them. The only new key lives in the activity's own saved instance state, so no stored format or server setting depends on it.

A test should cover three cases. First, with a current id several rows down and no saved state, the first visible position ends up one row above that entry. Second, an unknown id leaves the list at position 0. Third, a recreated activity with a saved first visible row returns to that row, clamped when the data shrank. A test of the empty adapter should confirm nothing is called on the list. Clicking any row should still return the same extras.

The comment in onCreate that says views are built in onDataLoaded stays true. The new method carries its own short comment explaining the order of preference, and the new saved-row field has a comment stating that -1 means nothing was saved.

@@ -30,10 +30,18 @@
     private String mGroup;
     private boolean mEditProfileActivity;
     private int mPosition;
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private ListView mListView;
+    /**
+     * First visible row saved before the activity was recreated; -1 when there is none.
+     */
+    private int mRestoredFirstVisible = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
         restartActivity();
         setContentView(R.layout.layout_category);
         initToolbar();
@@ -43,6 +51,7 @@
 
     private void initViews() {
         ListView listView = findViewById(R.id.list_view);
+        mListView = listView;
         listView.setOnItemClickListener(this);
         // Every setting comes from the "data" bundle; a missing int reads as 0 and required_key
         // defaults to false.
@@ -58,6 +67,34 @@
         title.setText(mPosition == 1 ? getString(R.string.position_rank) : mPosition == 2 ? getString(R.string.base) : getString(R.string.equipment));
         mBaseAndEquipmentAdapter = new BaseAndEquipmentAdapter(this, myBaseAndEquipmentId, mPosition, mEditProfileActivity, mNotSelectableFleetId, mGroup, required);
         listView.setAdapter(mBaseAndEquipmentAdapter);
+        scrollToInitialRow(listView, myBaseAndEquipmentId);
+    }
+
+    /**
+     * Opens the list where it is most useful: where the user left it before the activity was
+     * recreated, otherwise on the current choice with the row above it still in view, otherwise
+     * at the top.
+     */
+    private void scrollToInitialRow(ListView listView, int selectedId) {
+        int count = mBaseAndEquipmentAdapter.getCount();
+        if (count == 0)
+            return;
+        if (mRestoredFirstVisible >= 0) {
+            listView.setSelection(Math.min(mRestoredFirstVisible, count - 1));
+            mRestoredFirstVisible = -1;
+            return;
+        }
+        int selectedRow = findRowById(selectedId);
+        if (selectedRow > 0)
+            listView.setSelection(selectedRow - 1);
+    }
+
+    private int findRowById(int id) {
+        for (int i = 0; i < mBaseAndEquipmentAdapter.getCount(); i++) {
+            if (mBaseAndEquipmentAdapter.getItem(i).id == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -83,4 +120,13 @@
     public void onDataLoaded(String tag) {
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded there is no list yet, so keep any position restored earlier.
+        int firstVisible = mListView != null ? mListView.getFirstVisiblePosition() : mRestoredFirstVisible;
+        if (firstVisible >= 0)
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
 }
